This helper knows which parts can break, how to roll a break and what a frame salvages into, but it has no single answer to "what does this part become when the drone crashes". Every caller has to combine frame salvage, the break roll and setting the flag itself, and has to work out whether a stack is a frame at all, since the salvage method signals a non-frame only through an empty result. The helper should give the crash outcome for a single part and for a whole list of parts, report how many parts newly broke, and let callers ask directly whether an item is a frame.

Today the class offers three separate pieces. `canBreak` is a whitelist of part types. `rollBreak` draws one float from the `RandomSource` for parts on that list and compares it with `BREAK_CHANCE` (0.55). `frameSalvage` maps the three frame items to an aluminium ingot, a titanium ingot or five carbon, and maps anything else to `ItemStack.f_41583_`. The drone entity combines these itself. It replaces a part with `frameSalvage(part.m_41720_())` on one branch, and on another it calls `rollBreak` and then `setBroken(part, true)`. So the crash rule lives outside the class whose job is the broken state of parts, and any second caller would have to copy it.

There is a further weakness. There is no way to ask whether an item is a frame. The only signal is that `frameSalvage` returns an empty stack for everything else, and the comment on that method warns callers to handle this. Using an empty result as a type test is fragile. A caller that does not check first cannot tell "not a frame" from "a frame whose salvage happens to be empty", and it has to build the salvage stack just to find out.

I add three things. The first is a frame test that compares the item against the same three registry entries that `frameSalvage` uses. The second is a single-part crash outcome. The third is a whole-list crash that reports how many parts newly broke. I keep the three frame comparisons inside `frameSalvage` rather than rewriting it around the new test. That leaves its results exactly as they are, including the empty stack for a motor, which is something the project's own tests rely on. I also leave `rollBreak` and `BREAK_CHANCE` untouched so the existing roll statistics stay as they are.

For a single part the order of checks matters. An empty stack comes back unchanged and never reaches the frame or break logic. A frame returns its salvage, which is a new, non-empty stack. Any other part is handled in place, the same way `setBroken` already works. If the part is not already broken, it takes exactly one `rollBreak`, and on a hit it gets the flag. Then the same stack is returned. I deliberately skip the roll for parts that are already broken. Re-rolling a broken part changes nothing visible, but it would still consume a random value, and skipping it keeps a crash to at most one draw per intact breakable part. Frames, bags, bombs and ammo never draw, because `rollBreak` checks `canBreak` first and frames leave the method even earlier.

I considered returning a copy instead of mutating in place. The existing API already mutates with `setBroken`, and the entity already flags the part it holds. A copy would also need an ItemStack call this class does not use yet. So in-place flagging with the same stack returned is the closer fit. The documentation states this so that callers know the argument may change.

The list variant walks a mutable list by index. It writes each result back with `set`, so frames are replaced by their salvage and intact parts keep their identity. It counts a part as newly broken only when three things hold: the result is the same stack that went in, the part was not broken before, and it is broken after. That excludes dismantled frames and parts that were already flagged. It also excludes a non-breakable item that somehow carries the tag, because `isBroken` already reads true for that item before the crash. The list must allow `set`. An immutable `List.of` would throw, and the doc comment says the list has to be mutable. This needs a `java.util.List` import.

Some examples. A drone frame V3 passed to the single-part outcome gives a stack of five carbon, as `frameSalvage` gives now. An intact motor whose roll draws 0.3 comes back as the same stack with the broken flag set, because 0.3 < 0.55. If the roll draws 0.7, it comes back intact and the random source has advanced by one float. An already broken motor comes back still broken with no draw. Before this change there is no single call for any of these. The caller has to branch on the frame case and call `rollBreak` and `setBroken` itself. For a list of a V1 frame, an intact battery and a bag, with the battery's roll at 0.1, the list afterwards holds one aluminium ingot, the flagged battery and the untouched bag, and the method returns 1.

Three comments need updating. The class doc now also covers what parts become in a crash. The note in `canBreak` gains the fact that frames are dismantled in a crash rather than broken. The note on `frameSalvage` now points callers to the frame test instead of relying on the empty result alone. None of the existing signatures, constants or return values change, and `TAG_BROKEN` stays the same, so saved stacks read as before. The drone entity can switch to the new call later, but nothing forces it to.

Tests should pin down the following. A frame test that is true for all three frames and false for a motor. A single-part outcome on an already broken part that draws no random value, which can be checked by comparing the next float of two seeded sources. A list crash that replaces frames, leaves non-breakable parts untouched and counts only newly broken parts. An all-broken list that returns 0.

@@ -17,7 +17,12 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ItemLike;
 
-/** Broken state of drone parts, stored as a flag in the part's own item tag. */
+import java.util.List;
+
+/**
+ * Broken state of drone parts, stored as a flag in the part's own item tag, and what parts become
+ * when their drone crashes.
+ */
 public final class BrokenParts {
     /**
      * Saved stacks are matched by this key, so renaming it makes parts saved as broken read as
@@ -33,7 +38,7 @@
     /** Parts that can break. */
     public static boolean canBreak(Item item) {
         // Frames, bags, bombs and ammo are not listed, so they never break and never take a roll
-        // in rollBreak.
+        // in rollBreak. Frames are dismantled into salvage in a crash instead.
         return item instanceof MotorItem
             || item instanceof BatteryItem
             || item instanceof FPVCameraItem
@@ -44,6 +49,13 @@
             || item instanceof LogisticsCardItem
             || item instanceof WeaponItem
             || item instanceof HandgunItem;
+    }
+
+    /** Whether this item is one of the drone frames that {@link #frameSalvage} dismantles. */
+    public static boolean isFrame(Item item) {
+        return item == ModItems.DRONE_FRAME_V1.get()
+            || item == ModItems.DRONE_FRAME_V2.get()
+            || item == ModItems.DRONE_FRAME_V3.get();
     }
 
     public static boolean isBroken(ItemStack stack) {
@@ -75,7 +87,7 @@
         if (frame == ModItems.DRONE_FRAME_V2.get()) return new ItemStack(ModItems.TITANIUM_INGOT.get());
         if (frame == ModItems.DRONE_FRAME_V3.get()) return new ItemStack(ModItems.CARBON.get(), 5);
         // Any other item, including anything that is not a frame, salvages to an empty stack.
-        // Callers need to handle that case.
+        // Callers need to handle that case, or check isFrame first.
         return ItemStack.f_41583_;
     }
 
@@ -85,4 +97,36 @@
         // 0.55, about 11 of 20 rolls break.
         return canBreak(stack.m_41720_()) && random.m_188501_() < BREAK_CHANCE;
     }
+
+    /**
+     * What a single part becomes when its drone crashes. Frames are dismantled into their
+     * salvage, which may be empty. Breakable parts that are still intact take one roll and are
+     * flagged broken in place when it hits, so the returned stack is the one passed in. Anything
+     * else, including empty stacks, is returned as it is.
+     */
+    public static ItemStack afterCrash(ItemStack part, RandomSource random) {
+        if (part.m_41619_()) return part;
+        if (isFrame(part.m_41720_())) return frameSalvage(part.m_41720_());
+        // Parts that are already broken keep their flag and do not draw, so a crash takes at most
+        // one random value per intact breakable part.
+        if (!isBroken(part) && rollBreak(part, random)) setBroken(part, true);
+        return part;
+    }
+
+    /**
+     * Applies {@link #afterCrash} to every slot of a mutable list, replacing frames with their
+     * salvage. Returns how many parts were newly flagged broken; dismantled frames and parts that
+     * were already broken are not counted.
+     */
+    public static int crashAll(List<ItemStack> parts, RandomSource random) {
+        int broken = 0;
+        for (int i = 0; i < parts.size(); i++) {
+            ItemStack part = parts.get(i);
+            boolean wasBroken = isBroken(part);
+            ItemStack result = afterCrash(part, random);
+            if (result == part && !wasBroken && isBroken(result)) broken++;
+            parts.set(i, result);
+        }
+        return broken;
+    }
 }
